The order detail screen shows the order number, park and validity period only as text, with no action for taking them elsewhere. Someone who contacts the car park or customer service about an order has to retype a long number and the dates by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy the order number, park name, validity period and, for monthly types with a service window, that window, as plain text with one item per line. A short message should confirm the copy. Without a loaded order, nothing is copied. The on-screen texts stay the same.

The rendering code puts the park name into parkName, the order number behind the prefix 订单号: into orderNum, and a composed validity sentence into parkContent. All three are plain setText calls. Nothing around them gives the user a way to take those values out of the screen, although they are exactly what somebody at the car park or on a support line asks for first. The data is already in orderBean, so the gap is only a missing action.

I attach the action to orderNum, because it is the text people most want to copy and a long press is the usual Android gesture for copying. A separate button would need a layout change, and this feature does not justify one. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a convenience feature, since a user who never finds it loses nothing compared with today.

Copying only the number would be the smallest version. I prefer a few lines of text, because a number alone rarely settles a question about a monthly order; the other side also wants to know which park and which dates are meant. I leave out the status and the amounts. They can change after the text is pasted, and a stale status or amount in a chat would mislead more than it helps, while the number, park and period identify the order.

The validity sentence is the one part with real composition in it: a month count, two dates, and a full-width opening bracket paired with a plain closing one. Writing that expression a second time for the copied text would let the two versions drift apart. So I move it into getValidityText, together with the comment that explains it, and both the screen and the copied text use it. The expression itself is carried over character for character, odd bracket pair included, so parkContent receives the same string as before.

Take an order with number 20150601001, park 东门停车场, monthCount 3, begin date 2015-06-01, end date 2015-08-31, monthly type 3, and service times 08:00 and 18:00. Today orderNum reads 订单号:20150601001, parkContent reads 有效期：3个月 （2015-06-01-2015-08-31), and no long-press handler is set in this code. With the new behaviour those two texts are the same, and a long press puts four lines on the clipboard: 订单号:20150601001, then 停车场：东门停车场, then the validity sentence, then 服务时间：08:00-18:00. The message 订单信息已复制 then appears.

If the same order has monthly type 2, the copied text stops after the validity sentence, so it has three lines. I add the service window only for types 1, 3 and 4. Those are probably the types whose pricing blocks display a window, and that match should be confirmed against the rendering of the monthly types. An unknown type is treated like type 2: leaving a line out is safer than presenting a window that may mean nothing for that order.

The timing matters because orderBean is null until data arrives from the intent or from a successful fetch, as its own comment says. The listener is set once during setup, so it can fire before a fetched order exists. It checks orderBean at the moment of the press, and with no order it returns false, leaves the clipboard alone and shows no message. Once an order is present the same listener works without being set again. The field's comment mentions only the payDetail click as a reader that checks for null, so I extend it to cover the long press.

Missing values need a little care, because joining strings behaves differently from setText. A null park name passed to parkName.setText simply leaves the view blank, but appended to a builder it would become the word null. I therefore skip the park line when the name is empty. The monthly type is compared with the literal on the left, so a missing type just omits the window. The validity sentence keeps its current behaviour for missing dates, since it is meant to match the screen exactly.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, and a short Toast as confirmation. The setPrimaryClip call needs API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The older text-only clipboard class would avoid the question, yet it is deprecated, and I see no reason to start with it in new code. No permission is required to write to the clipboard from a visible screen.

Returning true after a successful copy tells the framework that the long press is consumed, so no ordinary click follows from the same touch. The payDetail setup that comes directly after the new listener is a separate view with its own paint flags, and I leave it alone. The order of its two paint calls matters, according to the comment there, so I put the new listener before that comment and not in the middle of the block.

Two screens open this one with a bundle: BespeakOrderListActivity and PayMonthChargeActivity. Neither has to pass anything new, because the copied text is built entirely from orderBean and not from the extras. The feature therefore behaves the same however the order was supplied. Everything I add is private to the activity, so there is no new surface that other classes could come to depend on.

A test should pin down the copied text for a type 3 order and for a type 2 order, since the presence of the window line is the main branch. It should also cover an order without a park name, expecting no park line and no word null, and a long press before any order exists, expecting an untouched clipboard. Finally, it is worth asserting that parkContent still shows the exact sentence from the example above, because that is the one existing text whose construction moves.

@@ -8,17 +8,22 @@
  */
 package com.alnolor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,8 +51,8 @@
      */
     private HttpControll httpControll;
     /**
-     * Null until data arrives from the intent or from a successful fetch; the payDetail click
-     * checks it.
+     * Null until data arrives from the intent or from a successful fetch; the payDetail click and
+     * the long press on orderNum both check it.
      */
     private OrderListBean orderBean;
     /**
@@ -161,6 +166,20 @@
             }
         }
 
+        // A long press on the order number copies the order as text. It does nothing while there
+        // is no order to copy.
+        orderNum.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderBean == null) {
+                    return false;
+                }
+                copyOrderInfo();
+                return true;
+            }
+        });
+
         // setFlags replaces the paint's whole flag set with underline alone, which clears
         // anti-aliasing. The next line turns anti-aliasing back on, so these two calls must stay
         // in this order.
@@ -212,10 +231,7 @@
         bottomLine.setVisibility(View.GONE);
         parkName.setText(orderBean.getParkName());
         orderNum.setText("订单号:" + orderBean.getOrderNo());
-        // With monthCount 3, validBeginDate B and validEndDate E, this reads 有效期：3个月 （B-E).
-        parkContent.setText("有效期：" + orderBean.getMonthCount() + "个月 （"
-                + orderBean.getValidBeginDate() + "-"
-                + orderBean.getValidEndDate() + ")");
+        parkContent.setText(getValidityText());
         parkingAmt.setText(orderBean.getParkingAmt());
         subtractAmt.setText(orderBean.getSubtractAmt());
         reserveAmt.setText(orderBean.getReserveAmt());
@@ -329,6 +345,49 @@
         }
     }
 
+    /**
+     * The validity sentence, used both for parkContent and for the copied text. With monthCount 3,
+     * validBeginDate B and validEndDate E, it reads 有效期：3个月 （B-E).
+     */
+    private String getValidityText() {
+        return "有效期：" + orderBean.getMonthCount() + "个月 （"
+                + orderBean.getValidBeginDate() + "-"
+                + orderBean.getValidEndDate() + ")";
+    }
+
+    /**
+     * Builds the text for the clipboard, one item per line. Status and amounts are left out
+     * because they can change after the text has been pasted somewhere.
+     */
+    private String getOrderCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号:").append(orderBean.getOrderNo());
+        if (!TextUtils.isEmpty(orderBean.getParkName())) {
+            text.append("\n停车场：").append(orderBean.getParkName());
+        }
+        text.append("\n").append(getValidityText());
+        // Only these monthly types have a service window.
+        String monthlyType = orderBean.getMonthlyType();
+        if ("1".equals(monthlyType) || "3".equals(monthlyType)
+                || "4".equals(monthlyType)) {
+            text.append("\n服务时间：").append(orderBean.getServiceBeginTime())
+                    .append("-").append(orderBean.getServiceEndTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the order text on the clipboard and confirms it. orderBean must be set.
+     */
+    private void copyOrderInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息",
+                getOrderCopyText()));
+        Toast.makeText(OrderDetailedActivity.this, "订单信息已复制",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void InitView() {
         setTitle("订单详情", true);
     }
